The course progress on a timetable lesson can read past the end of the course. When the supplied current lesson number is higher than the supplied total, the lesson reports something like 12 of 10, which makes no sense to anyone viewing it. The reported position should never exceed a known total. Lessons with no total set must keep reporting the position they were given.

`getCourseProgressNow` returns `courseProgressNow_` as stored, and its comment says outright that there is no bound against `getCourseProgressTotal`. The header comment says the same of the whole record: every method reads or writes one field with no checks. For most fields that is right, because a name or a status code means something by itself. The progress pair is different, since the position is only meaningful as "now of total". If the two counters disagree, for instance because a course was shortened after the position was counted, the record hands on a position that cannot exist. With now 12 and total 10, the getter returns 12 today. With the new condition it returns 10, so the pair reads as a finished course.

I want the limit in the getter and not where the values are written. A limit applied on writing would depend on which counter arrives first: if the position came before the total, there would be nothing to compare it with yet. Reading happens once the record is filled, so the order stops mattering. It also leaves the stored counter alone, so if the total is later raised to 15, the same record reports 12 again instead of a value that was cut down for good. Leaving the comparison to each reader is the other option, but then every screen has to remember it, and the rule is about these two fields only.

The case that needs care is a missing total. Both counters are plain ints, so an unset total is 0, and a bare minimum of the two would turn a position of 3 into 0. That would lose a value readers get today. So the limit applies only when `courseProgressTotal_` is above 0; now 3 with total 0 still gives 3. A position equal to the total is the last lesson and passes through, as does the ordinary 3 of 10. I leave negative positions as they are: nothing here says whether a producer uses one to mean something, and they are not the overshoot I am fixing.

Two comments become false with this and have to follow. The getter's own comment must describe the limit, and the header must stop claiming that no method checks anything and that all values come back exactly as supplied. The signature and return type stay, so callers compile as before. The timetable adapter takes its count text from `getCourseLessonCnt`, which this does not affect. I still have to check which screens show the progress pair, and whether anything writes this record out through its getters, since that output would then carry the limited position.

A test should pin 12 of 10 giving 10, 10 of 10 giving 10, 3 of 10 giving 3, and 3 with no total giving 3. It should also set the position before the total and the other way round, expecting the same answer, and raise the total after a first read to confirm that the supplied position comes back.

@@ -3,9 +3,10 @@
  * (identity, virtual ids, version, subject, grade, name, cover, lesson count, creator) and the
  * lesson's own timing strings, duration, identity, title, type and status codes. It also holds the
  * main teacher's identity, name and avatar, a list of assistants, progress counters and a master
- * flag. Every method reads or writes a single field with no checks, so values stay exactly as the
- * producer supplied them. Getters drop the trailing underscore and setters keep it, so the two
- * sides do not pair up as JavaBeans properties.
+ * flag. Every setter writes a single field with no checks, so values are stored exactly as the
+ * producer supplied them. Getters return them unchanged, except that getCourseProgressNow does not
+ * go past a known course total. Getters drop the trailing underscore and setters keep it, so the
+ * two sides do not pair up as JavaBeans properties.
  */
 package tv.buka.resource.entity;
 
@@ -123,10 +124,17 @@
     }
 
     /**
-     * Returns courseProgressNow_ as stored, with no bound against getCourseProgressTotal. For
-     * example, now 3 and total 10 reads as 3 of 10 only if the producer set both values.
+     * Returns the current lesson position, held to getCourseProgressTotal when a total is set. For
+     * example, now 3 and total 10 reads as 3 of 10, while now 12 and total 10 reads as 10 of 10.
+     *
+     * The limit is applied on reading, so the order in which the two counters are set does not
+     * matter and courseProgressNow_ keeps the supplied value.
      */
     public int getCourseProgressNow() {
+        // Without a positive total there is no known end, so the position is returned as stored.
+        if (courseProgressTotal_ > 0 && courseProgressNow_ > courseProgressTotal_) {
+            return courseProgressTotal_;
+        }
         return courseProgressNow_;
     }
 
